On the class selection screen, the board buttons are not reliable. If two boards share a name, tapping either one shows the classes of only one of them, so a class can be stored under the wrong board. The buttons also ignore the order the server sends, which makes the board opened first look arbitrary. And when the system recreates the screen, the user's board is forgotten. Each button should open its own board, buttons should follow the server's order, and a recreated screen should return to the board being viewed if it is still offered.

The board picker has three faults, and they share a root: the code never holds on to which board a button stands for. A button carries only a label, the id has to be worked out again after each tap, and the field that should remember the current board is also used as a loop variable. I want the board's id to be what drives the picker from start to finish.

The tap is the most serious case. The click listener asks radioGroup for the checked button, reads its text into radioStr, then walks schoolBoardMap and calls onDivSelection for every entry whose name equals that text. There is no break, so with two matching names the grid is built twice and the second result stays on screen. The map is keyed by id, so both boards do get a button; only the lookup by name confuses them.

Take boards 5 and 12, both named "State". Tapping the button for 5 sets radioStr to "State", matches entry 5 and shows its grid, then matches entry 12 and shows that one over it. radioBoardId ends at 12. The user believes they are in board 5 and sees board 12's classes. With the new listener, the button made for 5 calls onBoardSelected(5), only board 5's grid is built, and radioBoardId is 5.

The order comes from schoolBoardMap being a HashMap. Its iteration follows the hash buckets, and for small Integer keys that is usually ascending within the table size. If the server sends 12 and then 5, the loop meets 5 first, and the z==0 check makes 5 the default. A LinkedHashMap iterates in insertion order, so 12 comes first and becomes the default. The map is probably filled straight from the server's list, in which case insertion order is the order I want.

I considered iterating the board list directly and dropping the map. The field comment says, though, that boards repeating an id collapse into a single button, and that is worth keeping. A LinkedHashMap keeps that property and changes only the order: putting an id again replaces its name but leaves it in its first position. HashMap stays imported because classSelectionMap still uses it.

The third fault is recreation. onCreate starts the load and never looks at savedInstanceState for a board, and nothing saves one, so a rebuilt screen always falls back to the z==0 default. Someone who has moved to the third board and rotates the device has to find it again. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming the process, so the state is worth saving either way.

Saving radioBoardId today would not even be right. The loop assigns every key to it in turn, so after the buttons are built it holds the last key while the first board is on screen. With ids 5, 12 and 20 iterated in that order, the grid shows 5 and the field says 20. So the field's meaning has to change first: it becomes the id of the board whose grid is shown, and the loop must stop writing to it.

The new flow settles the board before any button is made. If radioBoardId is positive and schoolBoardMap contains it, it stands; otherwise the first key is taken. The loop then creates a button per entry and checks the one whose key matches, and onDivSelection runs once after the loop. I keep setting the checked state after the button joins radioGroup, because that is how the group learns which button is checked and can clear it when another is tapped.

A restored id may no longer be offered. Suppose 12 was saved and the reload returns only 5 and 20: containsKey(12) is false, so the picker falls back to 5 and opens normally. Zero means that nothing has been chosen, and the explicit test for a positive value stops a board that happens to carry id 0 from being taken for a remembered choice. Calling next() on the key set is safe if the map has been filled from a non-empty list by then, which the flow around the buttons implies.

Timing matters too. The comment beside getClassSelection says the call only starts the load and the buttons appear later, so the id cannot be applied to a button in onCreate. I read it into radioBoardId there, before the load starts, and let onRadioButton use it when the boards arrive. This also covers a second recreation during loading: the field already holds the restored id, so onSaveInstanceState writes it out again. On a first launch savedInstanceState is null, the field stays 0, and the first board opens.

An alternative for the tap is to put the id on the button with setTag and read it back from the view. That works, but it needs a cast and gives nothing that a final parameter does not. A single checked-change listener on the group is another option, but it would also fire when the code checks the default button, so the initial grid and the user's tap would become tangled. A click listener that holds boardId keeps tapping a button as the only trigger, as it is now.

I put the button in createBoardButton and the reaction to a tap in onBoardSelected, which leaves onRadioButton to decide which board is current and assemble the group. radioStr has no purpose once names are not compared, and since it is private it can go. I keep the notifyDataSetChanged call after onDivSelection: it is part of what a tap does today, and the null check still matters if no adapter has been created yet. Text size and labels stay as they are, so two boards with the same name still look the same on the buttons; telling them apart visually is a separate question.

For callers little changes. The forms dashboard opens this screen with a plain intent, and no extra is required. What a user will notice is the button order, the board that opens first whenever the old hash order differed from the server's, and the remembered board. One small side effect is that a board with no name now responds to taps: today its empty label never equals the null value in the map, so nothing happens.

Tests should pin down the cases where the old and new behaviour part ways. Two boards with ids 5 and 12 and the same name should each show their own classes, whichever is tapped first. A response ordered 12, 5 should give buttons in that order with 12 checked. Choosing 5 and recreating the activity should come back to 5 with its button checked, recreating it again before the load ends should still lead to 5, and a reload without 5 should open the first board offered.

@@ -2,7 +2,8 @@
  * Lets the user pick a school board, then a class and division, and stores that pick in the
  * session. onCreate reads the organisation id and calls getClassSelection, which loads the boards
  * off the main thread and delivers them on the main thread. When the load completes, onRadioButton
- * builds one radio button per board and shows the first board's grid through onDivSelection.
+ * builds one radio button per board, in the server's order, and shows a grid through
+ * onDivSelection: that of the board viewed before the screen was recreated, or of the first board.
  * schoolBoardList is the shared state all of these steps read. Tapping a grid cell calls
  * onClassDivSelection, which writes the ids and the label to RTSessionManager and finishes with
  * RESULT_OK.
@@ -48,6 +49,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,18 +83,22 @@
 	 private AlertDialog mNetworkErrorAlert;
 	 private Context mContext;
 	 /**
-	  * Id of the board last handled; after onRadioButton's loop it holds the last map entry's key,
-	  * and a button click overwrites it with the chosen board.
+	  * Key under which the id of the board shown is kept while the screen is recreated.
+	  */
+	 private static final String STATE_BOARD_ID = "radioBoardId";
+	 /**
+	  * Id of the board whose grid is shown, or 0 while none has been chosen. onCreate restores it
+	  * after a recreation, onRadioButton falls back to the first board, and a button click
+	  * overwrites it with the chosen board.
 	  */
 	 private int radioBoardId=0;
 	 /**
-	  * Maps board id to display name; because the key is the id, boards that repeat an id collapse
-	  * into a single radio button.
-	  */
-	 private Map<Integer,String> schoolBoardMap=new HashMap<>();
+	  * Maps board id to display name in the order the boards were put in; because the key is the
+	  * id, boards that repeat an id collapse into a single radio button.
+	  */
+	 private Map<Integer,String> schoolBoardMap=new LinkedHashMap<>();
 	 private Map<String,Map<String,String>> classSelectionMap=new HashMap<>();
 	 RadioGroup radioGroup;
-	 private String radioStr=null;
 	 RelativeLayout relativeLayout;
     TextView mBoardTxt;
 	 LinearLayout linearLayout;
@@ -128,6 +134,10 @@
 				"  Class ");
 	 	// The organisation id is used as the school id in the request.
 	 	schoolId = mSessionManager.getOrgnizationId();//OrgId.
+		// The boards are not loaded yet, so the id is only remembered here; onRadioButton applies
+		// it once the buttons can be built.
+		if (savedInstanceState != null)
+			radioBoardId = savedInstanceState.getInt(STATE_BOARD_ID, 0);
 		try {
 			mLoadingTxt.setVisibility(View.VISIBLE);
 			// This call only starts the load; the grid and board buttons appear later, from the
@@ -137,6 +147,15 @@
 			e.printStackTrace();
 		}
 	 }
+	/**
+	 * Keeps the board being viewed, so that a recreated screen can return to it after reloading.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BOARD_ID, radioBoardId);
+	}
+
 	public void getClassSelection(int schoolId) throws IOException {
 		// Cleared first so that a repeated call does not append to the previous result, since
 		// onNext only ever adds.
@@ -316,9 +335,39 @@
 	}
 
 	/**
-	 * Builds the board radio buttons once the boards are loaded. Buttons follow the HashMap's
-	 * iteration order, not the server's list order, and the first button in that order is checked
-	 * and its grid shown.
+	 * Creates the radio button for one board. The click listener holds the board's id, so boards
+	 * that share a name still open their own grids.
+	 */
+	private RadioButton createBoardButton(final int boardId,String boardName){
+		RadioButton button = new RadioButton(SelectionClassActivity.this);
+		Log.d(TAG,"board button "+boardId+" "+boardName);
+		button.setText(boardName);
+		button.setTextSize(25f);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBoardSelected(boardId);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Makes the tapped board the current one and shows its grid.
+	 */
+	private void onBoardSelected(int boardId){
+		radioBoardId = boardId;
+		onDivSelection(radioBoardId);
+		// Refreshes the adapter that onDivSelection has just set on the grid.
+		if (classDivisionAdapter != null)
+			classDivisionAdapter.notifyDataSetChanged();
+		Log.d(TAG,"BoardId "+radioBoardId);
+	}
+
+	/**
+	 * Builds the board radio buttons once the boards are loaded. Buttons follow the server's list
+	 * order. The board remembered in radioBoardId is checked and its grid shown; when there is
+	 * none, or the server no longer lists it, the first board is used.
 	 */
 	private void onRadioButton(){
 		radioGroupLayout.setVisibility(View.VISIBLE);
@@ -341,54 +390,21 @@
 					RadioGroup.LayoutParams.WRAP_CONTENT);
 			radioGroup.setLayoutParams(radioGroupParams);
 			radioGroup.setOrientation(RadioGroup.HORIZONTAL);
-			int z=0;
+			// A remembered board stands only while the server still lists it; otherwise the first
+			// board is selected by default.
+			if (radioBoardId <= 0 || !schoolBoardMap.containsKey(radioBoardId))
+				radioBoardId = schoolBoardMap.keySet().iterator().next();
 			for (Map.Entry<Integer,String>entry:schoolBoardMap.entrySet()){
-				RadioButton button = new RadioButton(SelectionClassActivity.this);
-				String radioboardStr = entry.getValue();
-				Log.d(TAG,"radioboardStr "+radioboardStr);
-				button.setText(radioboardStr);
-				button.setTextSize(25f);
-				// radioBoardId takes each key in turn; the z==0 check below acts on it only for
-				// the first entry.
-				radioBoardId = entry.getKey();
+				int boardId = entry.getKey();
+				RadioButton button = createBoardButton(boardId, entry.getValue());
 				radioGroup.addView(button);
-					// the first board is selected by default
-					if (z==0) {
-						onDivSelection(radioBoardId);
-						// The button is checked after it joins radioGroup, so the group records it
-						// as its checked button.
-						button.setChecked(true);
-						Log.d(TAG,"position == 0"+radioBoardId);
-					}
-				// A click resolves the board from the checked button's text, not from the button
-				// itself: every map entry with that name gets onDivSelection, so if two boards
-				// share a name, the last one visited fills the grid.
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// By the time onClick runs, the tapped button is already checked, so this
-						// returns its id.
-						int radioButtonId=radioGroup.getCheckedRadioButtonId();
-						RadioButton radioButton=(RadioButton)radioGroup.findViewById(radioButtonId);
-						radioStr=radioButton.getText().toString();
-						if (radioStr!=null){
-							for (Map.Entry<Integer,String>entry1:schoolBoardMap.entrySet()){
-								String value=entry1.getValue();
-								if (radioStr.equals(value)) {
-									radioBoardId = entry1.getKey();
-									onDivSelection(radioBoardId);
-									// Refreshes the adapter that onDivSelection has just set on
-									// the grid.
-									if (classDivisionAdapter != null)
-										classDivisionAdapter.notifyDataSetChanged();
-								}
-								Log.d(TAG,"BoardId "+radioBoardId);
-							}
-						}
-					}
-				});
-					z++;
+				// The button is checked after it joins radioGroup, so the group records it as its
+				// checked button.
+				if (boardId == radioBoardId)
+					button.setChecked(true);
 			}
+			onDivSelection(radioBoardId);
+			Log.d(TAG,"initial board "+radioBoardId);
 
 			// The finished group is attached to relativeLayout each time this method runs.
 			relativeLayout.addView(radioGroup);
